The gallery adapter treats a null entry among the photos as its add-photo cell and assumes that cell comes first. If it is requested after photos exist, it lands at the end and collecting the ids fails. If it is absent, the first photo's id is silently left out. Every photo's id should be returned, in display order, with or without the add cell. When shown, the add cell should appear once, always first, even if requested again. Null media passed in should be skipped, not become add cells. Positions must keep counting the add cell.

The adapter keeps one list that does two jobs. Real `Media` entries are photos, and a null entry means "draw the add-photo cell here". `getItemViewType` reads the cell kind from whether the entry is null, `setButton` appends a null, and `getItemCount` returns the size of the whole list. As long as the null goes in first, and exactly once, everything lines up.

The trouble is that two parts of the class disagree about where the placeholder is. `getItemViewType` recognises it wherever it sits, but `getImagesIds` does not look for it at all: it drops index 0 and reads `subList(1 , images.size())`. That is correct only if index 0 holds the placeholder, and nothing in the class enforces it. `setButton` simply adds at the current end, as its own comment admits.

Take an adapter given photos a and b with no add cell. The list is [a, b], its size is greater than 1, and the loop runs over the sublist starting at 1. The result is only b's id. Nothing throws; photo a is on screen and missing from the ids, which is the worst kind of failure because whoever uses the ids has no sign that one is absent. A lone photo without the add cell is worse still, since the size check then yields an empty list.

Now take photo a added first and `setButton` called afterwards. The list becomes [a, null], so the add cell is drawn after the photo, and `getImagesIds` visits the null at index 1 and calls `getMediaID` on it. That is a `NullPointerException`. Calling `setButton` twice at the start gives [null, null] and fails in the same way as soon as the ids are requested.

The smallest repair would be to skip nulls in `getImagesIds` and insert the null at index 0 in `setButton`. That cures these examples, but the list would still mix data with presentation, and every method would still have to remember the convention. The presence of the add cell is a single yes or no fact, so I prefer to hold it as one: a boolean `buttonVisible` beside a list that contains photos only. Then the ids are just the ids of the list, and no position can hold a second add cell.

That split needs a translation between adapter positions and list indices. I put it in three small private methods: `imageOffset` gives 1 when the add cell is shown and 0 otherwise, `isButton` answers whether a position is the add cell, and `toImageIndex` subtracts the offset. Keeping the arithmetic in one place matters, because an off-by-one written separately in the bind and remove paths would bring back the same sort of disagreement.

The public positions must not move. The gallery view removes cells by adapter position, and when only one cell is left it calls `removeAt(0)` to clear that one too. In its normal sequence that last cell is the add cell. So `removeAt` has to accept position 0 as the add cell: it clears `buttonVisible` and still calls `notifyItemRemoved`. For any other position it removes the translated index from the list and notifies the untranslated adapter position, which is what `RecyclerView` expects.

Running the normal sequence through confirms this. After `setButton` and then photos a and b, the present list is [null, a, b], with a count of 3 and ids for a and b. In the new form the list is [a, b], `buttonVisible` is true, the count is 2 plus 1, and the ids are the same. Calling `removeAt(1)` today removes a; after the change position 1 becomes index 0, which is also a. Removing the remaining photo leaves a count of 1, and `removeAt(0)` then hides the add cell and brings the count to 0.

For the failing inputs the results change as wanted. Photos a and b with no add cell have an offset of 0, so the count is 2, position 0 is an image, and the ids are those of both a and b. Photo a followed by `setButton` puts the add cell at position 0 and a at position 1, and the ids contain a's id without any exception.

Calling `setButton` when the cell is already shown returns early. There is no meaningful second add cell, and today a second one breaks the ids. After `removeAt(0)` has hidden it, `setButton` shows it again, so the gallery can be emptied and refilled. I keep `notifyDataSetChanged` for a real change there, since more precise notifications are a separate matter from where the state lives.

A null inside the list given to `addImages` needs a decision, because it currently turns into another add cell. Once the list means photos only, a null has no meaning and would reach `ImageViewHolder.bind` as missing media, which probably fails. So `addImages` copies the entries one by one and skips nulls. This is a visible difference, but it only affects a caller that smuggles in an add cell through the media list, and `setButton` is the proper way to ask for that. The order of real photos is kept.

`onBindViewHolder` still dispatches on the holder class, so only the lookup of the media has to go through `toImageIndex`. The comments need attention as well: the notes at the top, on the field, on `setButton` and on `getImagesIds` all describe the null convention, and leaving them would mislead the next reader. The cancel listener's comment should say plainly that its position counts the add cell when it is shown, as `removeAt` does, so nobody subtracts one on the caller's side.

One limit remains. `removeAt` still trusts its argument, so a position captured before an earlier removal can hit another photo. With the add cell shown, an out-of-range position still ends in an exception from the list, because the translated index is out of range too. I leave that alone, as the aim here is to separate the add cell from the photos, not to change how clicks are delivered.

A test should pin down the ids and the count together for the add cell requested before the photos, after them, twice and never, expecting every photo's id each time. It should check that position 0 has a different view type from position 1 when the cell is shown and a photo follows it, that removing position 0 then leaves all ids intact, and that removing position 1 drops the first photo. A list with a null between two photos should give exactly two image cells. The notification calls probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of Media for a RecyclerView, where a null entry stands for the add-photo cell.
- * getItemViewType maps null to the button layout and any other entry to an image-with-cancel
- * layout. setButton appends the null placeholder and addImages appends media. GalleryView calls
- * setButton before its first images, which is why getImagesIds skips index 0. Cell clicks are
- * forwarded to the add and cancel listeners held here.
+ * Adapts a list of Media for a RecyclerView, with an optional add-photo cell in front of it.
+ * The media and the presence of the add cell are held apart: when the cell is shown it takes
+ * adapter position 0, and every image sits one position after its index in the list. Positions
+ * exchanged with callers and listeners are adapter positions, so they count the add cell, while
+ * getImagesIds covers the images only. Cell clicks are forwarded to the add and cancel listeners
+ * held here.
  */
 package ir.galvalin.widgets.gallery;
 
@@ -25,10 +26,15 @@
 
     private static final int BUTTON_ITEM = 0;
     private static final int IMAGE_ITEM = 1;
+    private static final int BUTTON_POSITION = 0;
     /**
-     * Null entries are button placeholders; every other entry is shown as an image cell.
+     * The media shown as image cells, in display order. Never holds null.
      */
     private final ArrayList<Media> images;
+    /**
+     * Whether the add cell is shown, at BUTTON_POSITION and ahead of every image.
+     */
+    private boolean buttonVisible;
     private AddItemClickListener addListener;
     private CancelItemClickListener cancelListener;
 
@@ -45,45 +51,59 @@
     }
 
     /**
-     * Appends the placeholder at the current end, so it lands at position 0 only when the list is
-     * empty.
+     * Shows the add cell ahead of any images, including those already present. Does nothing when
+     * the cell is already shown.
      */
     public void setButton() {
-        images.add(null);
-        notifyDataSetChanged( );
-    }
-
-    public void addImages(List<Media> images) {
-        this.images.addAll(images);
+        if (buttonVisible) {
+            return;
+        }
+        buttonVisible = true;
         notifyDataSetChanged( );
     }
 
     /**
-     * Treats position 0 as the button. For [null, a, b] it returns [a's id, b's id]; with one
-     * entry or none it returns an empty list.
+     * Appends the media after the images already present. Null entries are skipped, since there is
+     * nothing to show for them.
+     */
+    public void addImages(List<Media> images) {
+        for (Media media : images) {
+            if (media != null) {
+                this.images.add(media);
+            }
+        }
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Returns the id of every image in display order, whether or not the add cell is shown. For
+     * images a and b it returns [a's id, b's id]; with no images it returns an empty list.
      */
     public List<String> getImagesIds() {
         List<String> ids = new ArrayList<>( );
-        if (images.size() > 1) {
-            for (Media mediaModel : images.subList(1 , images.size())) {
-                ids.add(mediaModel.getMediaID( ));
-            }
+        for (Media mediaModel : images) {
+            ids.add(mediaModel.getMediaID( ));
         }
         return ids;
     }
 
     /**
-     * Notifies only the removed position, so later items shift down one place; a stale position
-     * would remove a different item.
+     * Removes the cell at an adapter position, which may be the add cell; setButton shows that
+     * one again. Notifies only the removed position, so later items shift down one place; a stale
+     * position would remove a different item.
      */
     public void removeAt(int position) {
-        images.remove(position);
+        if (isButton(position)) {
+            buttonVisible = false;
+        } else {
+            images.remove(toImageIndex(position));
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return images.get(position) == null ? BUTTON_ITEM : IMAGE_ITEM;
+        return isButton(position) ? BUTTON_ITEM : IMAGE_ITEM;
     }
 
     @Override
@@ -112,7 +132,7 @@
         // Dispatches on the holder class: image cells get their media and the cancel listener, and
         // the button cell gets the add listener.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(images.get(position) , cancelListener);
+            ((ImageViewHolder) holder).bind(images.get(toImageIndex(position)) , cancelListener);
         } else if (holder instanceof ImageAddViewHolder) {
             ((ImageAddViewHolder) holder).bind(addListener);
         }
@@ -120,8 +140,26 @@
 
     @Override
     public int getItemCount() {
-        // Includes the button placeholder, so one button and two images give 3.
-        return images.size( );
+        // Includes the add cell when it is shown, so the add cell and two images give 3.
+        return images.size( ) + imageOffset( );
+    }
+
+    /**
+     * The number of cells ahead of the first image.
+     */
+    private int imageOffset() {
+        return buttonVisible ? 1 : 0;
+    }
+
+    private boolean isButton(int position) {
+        return buttonVisible && position == BUTTON_POSITION;
+    }
+
+    /**
+     * Translates the adapter position of an image cell to its index in the images list.
+     */
+    private int toImageIndex(int position) {
+        return position - imageOffset( );
     }
 
     public interface AddItemClickListener {
@@ -130,7 +168,8 @@
 
     public interface CancelItemClickListener {
         /**
-         * Receives the clicked cell's adapter position, placeholder included.
+         * Receives the clicked cell's adapter position, which counts the add cell when it is
+         * shown, as removeAt expects.
          */
         void onCancelClick(int position);
     }
